The detail record stores price, tunnage and all the coal quality values (heat, water, ash, sulfur, volatilization, g, y, melt) as raw text. Any caller that needs a number has to parse that text itself. Null, blank or non-numeric text then throws, and text such as "NaN" or a huge exponent quietly becomes a non-finite number.

The record should offer a safe numeric reading of each of these fields. That reading should come back empty whenever the text is not a usable finite number, so it is never mistaken for 0. The raw text should stay available exactly as it is today.

The bean is a plain holder filled from the infoShow response, and CoalForDetailActivity receives it through onInfoShowSuccess. Ten of its fields carry numbers in spirit but are declared as String: price, tunnage, and the eight quality values from heat_value through melt_value. The comments already admit this. For price and tunnage they say "nothing here parses them, so a caller doing arithmetic must convert them and handle null or non-numeric text". For the quality values they say a missing value reads as null rather than 0. So the class documents the hazard and leaves every caller to deal with it.

Consider what a caller has to do today. Double.parseDouble(getPrice()) throws NullPointerException when price was never set. It throws NumberFormatException for "" or for text like "negotiable". The worse cases are the ones that do not throw. Double.parseDouble accepts "NaN" and "Infinity" literally, and "1e400" overflows to Infinity without complaint. A caller who guards against exceptions can still end up with a non-finite double and push it into a total or a comparison. Each of the ten fields has the same problem, and each caller would repeat the same guard code with the same gaps.

The edge case I want handled is the text-to-number boundary. Every value that is not a usable finite number should come out as one clear "no value" answer, and that answer must not be 0. The class comments stress that 0 cannot be told apart from a missing value for the int fields. I do not want to repeat that mistake for these fields. A boxed Double that is null for anything unusable keeps "absent or garbage" separate from a real 0.

I see two ways the code itself suggests, and I reject both. One is to change the field types to double. That would change what the String getters return and break callers that display the text. It would also depend on the JSON library coercing values, and the server's format is something I must not touch. The other is to make getPrice and the others normalise their text. That changes existing results, and display code probably wants "650.00" shown exactly as sent. So the String getters and setters stay byte-for-byte as they are, and I add separate read-only numeric readers beside them.

I deliberately do not name the readers with a get prefix. The response is probably deserialised field by field, which is how Retrofit setups usually work. But if anything ever introspects this bean by its getters, a getPriceNumber method would look like a new property. Names like priceAsDouble(), tunnageAsDouble(), heatValueAsDouble() and so on through meltValueAsDouble() stay out of that convention. They also read clearly next to the existing getters.

All ten readers delegate to one private static helper, toFiniteDouble. It returns null for null input. It trims the text and returns null if nothing is left, so a blank string counts as missing rather than a parse failure. It calls Double.valueOf inside a try, and a NumberFormatException gives null. It then checks the parsed value with isNaN and isInfinite and returns null for either. Only a finite value is returned. That last check is the part a caller's hand-written parse usually lacks, and it is why one shared helper is worth having.

The helper does not try to understand local formats, units or thousands separators. "12,5" and "650 yuan" both return null. Guessing at those would mean inventing rules the server has never promised, and a wrong guess is worse than a null. Negative numbers and hex or exponent forms that Double.valueOf accepts and that stay finite pass through unchanged. Range limits are a display or business decision, not something this holder should enforce.

The change touches seven places in the class. The price and tunnage comment must change, because it says nothing here parses them, and that will no longer be true. The quality-value comment gains a sentence pointing at the matching readers. The readers for price and tunnage go right after setTunnage. The quality readers go in three groups: heat, water and ash after setAsh_value; sulfur and volatilization after setVolatilization_value; and g, y and melt after setMelt_value. That keeps each reader close to the field it reads. The helper goes after setImgs, just before the nested ImgsBean class. No import is needed, since Double and NumberFormatException are in java.lang.

Here is one example. With price set to " 650.5 ", getPrice() keeps returning " 650.5 " exactly as before, and priceAsDouble() returns 650.5. With price never set, getPrice() returns null as before. A caller's Double.parseDouble on that would throw NullPointerException, while priceAsDouble() returns null. With price set to "0", priceAsDouble() returns 0.0, which is a real zero and different from the null of a missing price.

Here is a second example, for the silent cases. With tunnage set to "1e400", Double.parseDouble yields Infinity today, and any sum built on it becomes Infinity. tunnageAsDouble() returns null instead. With heat_value set to "NaN", parsing today yields NaN, which compares false with everything. heatValueAsDouble() returns null. With ash_value set to "", parsing today throws NumberFormatException, and ashValueAsDouble() returns null.

The readers depend only on the fields at the moment of the call. Calling setPrice later changes what priceAsDouble() returns next time, and no value is cached. That matches the rest of the class, where nothing is derived or stored twice. It also means the readers never throw for any String the setters can hold, so a caller can use them in a layout pass without a try block.

Nothing else in the program has to change. onInfoShowSuccess and the InfoShow declaration in ApiServer keep getting the same bean type with the same fields and getters. Callers that parse the text themselves keep working, and they can move to the readers when convenient. The ImgsBean class, the ids, the flags and the counters are not involved.

A test should pin down the helper's boundaries through any one reader. Null, "", "   ", "abc", "12,5", "NaN", "Infinity", "-Infinity" and "1e400" must all give null. "650", " 650.5 ", "-3" and "0" must give 650.0, 650.5, -3.0 and 0.0. Another check should confirm that each of the ten readers reads its own field and not a neighbour, by setting distinct values on all of them. A last check should confirm that the String getters still return the untrimmed raw text after the readers have been called.

@@ -40,15 +40,17 @@
     private int delivery_way_id;
     private int price_class_id;
     /**
-     * price and tunnage are Strings, not numbers, and nothing here parses them, so a caller doing
-     * arithmetic must convert them and handle null or non-numeric text.
+     * price and tunnage are Strings, not numbers, and are stored exactly as set. For arithmetic,
+     * use priceAsDouble and tunnageAsDouble, which return null instead of failing when the text
+     * is null, blank, non-numeric, NaN or infinite; the String getters still return the raw text.
      */
     private String price;
     private String tunnage;
     private String validity_time;
     /**
      * The quality values from heat_value through melt_value are also Strings stored exactly as
-     * set; a missing value reads as null rather than 0.
+     * set; a missing value reads as null rather than 0. Each has a matching AsDouble reader that
+     * follows the same rules as priceAsDouble, so unusable text reads as null, never as 0.
      */
     private String heat_value;
     private String water_value;
@@ -249,6 +251,22 @@
         this.tunnage = tunnage;
     }
 
+    /**
+     * Returns price as a finite number, or null when it is unset, blank, non-numeric, NaN or
+     * infinite. getPrice is unaffected and still returns the raw text.
+     */
+    public Double priceAsDouble() {
+        return toFiniteDouble(price);
+    }
+
+    /**
+     * Returns tunnage as a finite number, or null when it is unset, blank, non-numeric, NaN or
+     * infinite. getTunnage is unaffected and still returns the raw text.
+     */
+    public Double tunnageAsDouble() {
+        return toFiniteDouble(tunnage);
+    }
+
     public String getValidity_time() {
         return validity_time;
     }
@@ -281,6 +299,27 @@
         this.ash_value = ash_value;
     }
 
+    /**
+     * Returns heat_value as a finite number, or null when it is not usable.
+     */
+    public Double heatValueAsDouble() {
+        return toFiniteDouble(heat_value);
+    }
+
+    /**
+     * Returns water_value as a finite number, or null when it is not usable.
+     */
+    public Double waterValueAsDouble() {
+        return toFiniteDouble(water_value);
+    }
+
+    /**
+     * Returns ash_value as a finite number, or null when it is not usable.
+     */
+    public Double ashValueAsDouble() {
+        return toFiniteDouble(ash_value);
+    }
+
     public String getSulfur_value() {
         return sulfur_value;
     }
@@ -297,6 +336,20 @@
         this.volatilization_value = volatilization_value;
     }
 
+    /**
+     * Returns sulfur_value as a finite number, or null when it is not usable.
+     */
+    public Double sulfurValueAsDouble() {
+        return toFiniteDouble(sulfur_value);
+    }
+
+    /**
+     * Returns volatilization_value as a finite number, or null when it is not usable.
+     */
+    public Double volatilizationValueAsDouble() {
+        return toFiniteDouble(volatilization_value);
+    }
+
     public String getG_value() {
         return g_value;
     }
@@ -321,6 +374,27 @@
         this.melt_value = melt_value;
     }
 
+    /**
+     * Returns g_value as a finite number, or null when it is not usable.
+     */
+    public Double gValueAsDouble() {
+        return toFiniteDouble(g_value);
+    }
+
+    /**
+     * Returns y_value as a finite number, or null when it is not usable.
+     */
+    public Double yValueAsDouble() {
+        return toFiniteDouble(y_value);
+    }
+
+    /**
+     * Returns melt_value as a finite number, or null when it is not usable.
+     */
+    public Double meltValueAsDouble() {
+        return toFiniteDouble(melt_value);
+    }
+
     public String getLink_man() {
         return link_man;
     }
@@ -479,6 +553,31 @@
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Returns null for null, empty or blank text, for text
+     * Double.valueOf rejects, and for NaN or infinite results, so a missing or unusable value is
+     * never mistaken for 0.
+     */
+    private static Double toFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
